On SQL Server this update can fail before it widens APPUSERPROFILEOBJECT.APPVALUE. It expects at most one constraint to be bound to that column. If the column has two, for example a default plus a check constraint, the constraint lookup errors and the whole update aborts. The lookup also matches the table by bare name, so a same-named table in another schema could interfere. Its statement is also never closed.

The update should work when the column has zero, one or several constraints, and only for the dbo table. Other dialects and the metadata update stay as they are.

In the mssql branch the constraint is removed by one batch of T-SQL. The batch assigns a scalar subquery to @defname, builds @cmd by concatenation and runs it with EXEC. The subquery joins sysobjects to sysconstraints and keeps rows where object_name(so.parent_obj) is 'appuserprofileobject' and the colid is that of appvalue. Then the branch alters the column to ntext null and prepares the ADD DEFAULT (NULL) statement, which the shared execute runs.

This design has three weaknesses, the first two caused by the scalar assignment.

First, if more than one constraint is bound to appvalue, SQL Server rejects SET @defname = (SELECT ...) because the subquery returns more than one value. The batch fails, the exception leaves runUpdate (it has no catch), and the column keeps its old type.

Second, if no constraint is bound, @defname is NULL. With the usual CONCAT_NULL_YIELDS_NULL setting, @cmd becomes NULL and EXEC does nothing, so that case works only by accident of a session option. With the option off, the string is cut off before a name and the statement is probably malformed.

Third, object_name(so.parent_obj) matches a table of that name in any schema. The column lookup next to it is already pinned to object_id('dbo.appuserprofileobject'). Separately, the first prepared statement in the branch is executed and then overwritten without close.

I could keep the dynamic SQL and turn it into a cursor loop inside the batch. That keeps more logic in a string that is hard to read and cannot be stepped through from Java. Instead I read the constraint names with an ordinary query and drop each one with its own statement from Java. I put this in a small private static helper, dropMssqlColumnConstraints(conn, tableName, columnName). It keeps runUpdate readable, and its name says what the branch needs.

The helper first collects all names into a list and closes the result set and statement. Only then does it issue the drops, so no cursor stays open on the catalog while DDL runs against the same table. The query filters on so.parent_obj = object_id(?), bound to "dbo." plus the table name. This matches the column subquery and no longer depends on a bare-name comparison. The colid subquery stays as it is, with its two values passed as parameters.

Each drop is written as ALTER TABLE appuserprofileobject DROP CONSTRAINT [name]. Any ] inside a name is doubled so the bracket quoting stays correct for unusual generated names.

Edge cases. With no constraint on appvalue, the list is empty, nothing is dropped, and the alter to ntext runs directly. This no longer depends on a session setting. With one default such as a generated DF__ name, the present batch and the new helper both drop exactly that constraint. The alter and the re-added NULL default then follow as before. With a default plus a check constraint on appvalue, the present code aborts on the subquery. The new code drops both and continues, and the column ends with only the NULL default.

The check constraint is not recreated. That matches what the present code already does when a check constraint is the only one on the column: it drops it and adds a default in its place. So I am not changing the policy, only removing the one-constraint limit. The rest of the branch stays the same: the ntext alter runs inside the branch, the ADD DEFAULT (NULL) statement is left in pStmt for the shared execute, and the attribute metadata update afterwards is untouched. Postgresql, mysql, sybase and oracle never reach the helper.

Other changes. The helper needs java.util.ArrayList and java.util.List. The header comment should say that SQL Server drops every constraint on APPVALUE by name, because the description of the branch changes. The old inline comment about finding "the constraint" through sysobjects and sysconstraints and dropping it with dynamic SQL becomes false. I replace it with a comment explaining why all constraints on the column have to go first.

A test should run against SQL Server with appvalue holding no constraint, one default, and a default plus a check constraint. Each time it should assert that the column type afterwards is ntext, that exactly one default is bound to it, and that the ATTRIBUTEOBJECT row for APPVALUE has DATALENGTH 4000 and DATATYPE LONGTEXT. A fourth case should create a second schema with its own appuserprofileobject table and constraints, and check that those are left alone.

@@ -3,7 +3,8 @@
  * ATTRIBUTEOBJECT metadata to type LONGTEXT with length 4000. This update has no catch of its own,
  * so any failing statement or an unknown dialect reaches the caller. Oracle is handled here as
  * well and gets VARCHAR2(4000). Each branch leaves one prepared statement in pStmt, which the
- * shared execute below runs.
+ * shared execute below runs. On SQL Server every constraint bound to APPVALUE of the dbo table is
+ * dropped by name before the type change, whether there are none, one or several.
  */
 package valdator.roi.autoupdate.updates;
 
@@ -13,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateRoyiVersion_4_7_5 implements UpdateModuleInterface
 {
@@ -34,19 +37,9 @@
 			pStmt = conn.prepareStatement("alter table APPUSERPROFILEOBJECT alter COLUMN APPVALUE TYPE TEXT");
 		else if (dbName.equals("mssql"))
 		{
-			// SQL Server: finds the name of the constraint bound to appvalue through sysobjects
-			// and sysconstraints, and drops it with dynamic SQL so that the column type can then
-			// be changed.
-			final String sql = "DECLARE @defname VARCHAR(100), @cmd VARCHAR(1000)\n" +
-					"SET @defname = (SELECT name FROM sysobjects so\n" +
-					"   JOIN sysconstraints sc ON so.id = sc.constid\n" +
-					" WHERE object_name(so.parent_obj) = 'appuserprofileobject'\n" +
-					"   AND sc.colid =\n" +
-					"       (SELECT colid FROM syscolumns WHERE id = object_id('dbo.appuserprofileobject') AND name = 'appvalue'))\n" +
-					"  SET @cmd = 'ALTER TABLE appuserprofileobject DROP CONSTRAINT ' + @defname\n" +
-					" EXEC(@cmd)";
-			pStmt = conn.prepareStatement(sql);
-			pStmt.execute();
+			// SQL Server: the column type cannot be changed while constraints are bound to
+			// appvalue, so every constraint on that column is dropped by name first.
+			dropMssqlColumnConstraints(conn, "appuserprofileobject", "appvalue");
 			
 			pStmt = conn.prepareStatement("alter table appuserprofileobject alter column appvalue ntext null");
 			pStmt.execute();
@@ -77,4 +70,34 @@
 		pStmt.close();
 		pStmt = null;
 	}
+	
+	/**
+	 * Drops every constraint that SQL Server has bound to the given column of a dbo table.
+	 * The names are collected first and then dropped one by one; nothing happens when the
+	 * column has no constraint.
+	 */
+	private static void dropMssqlColumnConstraints(final Connection conn, final String tableName, final String columnName) throws Exception
+	{
+		final List<String> constraintNames = new ArrayList<String>();
+		PreparedStatement pStmt = conn.prepareStatement("SELECT so.name FROM sysobjects so\n" +
+				"   JOIN sysconstraints sc ON so.id = sc.constid\n" +
+				" WHERE so.parent_obj = object_id(?)\n" +
+				"   AND sc.colid =\n" +
+				"       (SELECT colid FROM syscolumns WHERE id = object_id(?) AND name = ?)");
+		pStmt.setString(1, "dbo." + tableName);
+		pStmt.setString(2, "dbo." + tableName);
+		pStmt.setString(3, columnName);
+		final ResultSet rSet = pStmt.executeQuery();
+		while (rSet.next())
+			constraintNames.add(rSet.getString(1));
+		rSet.close();
+		pStmt.close();
+		
+		for (final String constraintName : constraintNames)
+		{
+			pStmt = conn.prepareStatement("ALTER TABLE " + tableName + " DROP CONSTRAINT [" + constraintName.replace("]", "]]") + "]");
+			pStmt.execute();
+			pStmt.close();
+		}
+	}
 }
